An entry created from an already built filter cannot be used like the other entries. Asking it for its filter ignores the wrapped object. For a preset fid this fails because there are no params, and for a custom fid it builds a shader filter with no fragment. Wrapped entries should hand back their own filter, and callers should be able to read that filter and tell such entries apart.

The class has two constructors. The first takes vertex and fragment strings, and the config loader pairs it with configParams. The second wraps a prebuilt ImgFilterBase in mFilter. Its comment says vertex, fragment and params stay null. configFilter never looks at mFilter, though. It goes straight to isInternalFilter(fid). On that path each of the four named cases calls params.containsKey. A wrapped entry with fid 100 or 101 therefore throws a NullPointerException. With fid 200 or 201 it throws the same way, because those cases check idx first. A wrapped entry with a fid below 100 goes down the custom branch instead. Its vertex is empty, so the default vertex shader is kept, but setFragment is handed null. The caller gets a new shader filter it never asked for and loses the one it supplied. The field is written but never read, so the second constructor has no purpose today.

The fix goes at the top of configFilter. If mFilter is set, return it before the fid is looked at. glRender and context are ignored in that case, because the wrapped filter was already built against its own render. I am not storing the filters that configFilter builds in mFilter, even though the field comment ("current use filter") hints at it. The doc promises a new filter on each call, and the config loader probably relies on that when it builds filters for a render. Caching built filters would also stop the wrapped check from telling the two kinds of entry apart. So config-built entries keep their behaviour exactly: a fresh filter every call, and the same nulls for an unmatched fid like 150 or for a 200-range entry without idx.

Callers that keep a list of these entries also need to inspect the wrapped filter and know which kind of entry they hold. They should not have to call configFilter with a render just to find out. I am adding a getter for mFilter and a boolean query that is true only when a filter is wrapped. Both return null or false for entries built from shader strings. The existing public fields and constructors stay untouched, so the loader that uses the string constructor and configParams compiles and behaves the same.

There is one edge case. The wrapping constructor can be passed a null filter. Such an entry then falls through to today's behaviour, because the new check only fires on a non-null mFilter. That is no worse than now. I update both doc comments so configFilter no longer claims to always build, and the wrapping constructor says what configFilter does with its filter.

Take a wrapped entry with fid 100 and filter F. Today configFilter throws a NullPointerException on params.containsKey. After the change it returns F on every call, and the query reports true. A wrapped entry with fid 5 today yields a new MVImgTexFilterBase with a null fragment, and afterwards yields F. A config entry with fid 100 and params grind 1.0 still gets a new ImgBeautySoftFilter with grind ratio 1.0 on each call, and its getter returns null. A test should pin down three things: the wrapped object is returned by identity whatever the fid, two calls on a config entry return distinct objects, and the query differs between the two constructors.

@@ -62,11 +62,17 @@
     }
 
     /**
-     * Builds a new filter on each call and hands it back; the result is not kept in mFilter. On
+     * For an entry made with the wrapping constructor and a non-null filter, hands back that same
+     * filter on every call; glRender, context, fid and params are not looked at then. Otherwise
+     * builds a new filter on each call and hands it back; the result is not kept in mFilter. On
      * the preset path it returns null for a fid of 100 or more that matches no case, for example
      * 150. It also returns null for the 200-range cases when params holds no idx.
      */
     public ImgFilterBase configFilter(GLRender glRender ,Context context) {
+        if (mFilter != null) {
+            // A wrapped entry carries no shaders or params to build from; use its own filter.
+            return mFilter;
+        }
         if (isInternalFilter(fid)) {
             // 使用SDK原生滤镜
             ImgFilterBase filter = null;
@@ -181,10 +187,27 @@
 
     /**
      * Wraps an already built filter; vertex, fragment and params stay null with this constructor.
+     * When the filter is not null, configFilter hands it back as it is instead of building one.
      */
     public KSYMVFilterInfo(String name, int fid, ImgFilterBase filter) {
         this.name = name;
         this.fid = fid;
         this.mFilter = filter;
     }
+
+    /**
+     * Returns the filter given to the wrapping constructor, or null for an entry built from
+     * vertex and fragment strings.
+     */
+    public ImgFilterBase getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Tells whether this entry wraps a prebuilt filter, in which case configFilter returns that
+     * filter rather than building a new one.
+     */
+    public boolean isPrebuilt() {
+        return mFilter != null;
+    }
 }
